HeadData's main constructor fails silently on two kinds of bad input. A null argument whose default bit is clear stays null in a field marked @NotNull. Bits above the six known ones are ignored. The constructor should warn about both, saying which fields and bits are involved, without changing the resulting object.

The constructor checks six bits of `defaults`, one per field. When a bit is set, it replaces that argument with "". Every other argument is copied as given. So a caller who passes null and leaves the bit clear gets a null in a field annotated @NotNull, and nothing reports it. The problem surfaces later, far from the cause, as a "null" inside toString output or a failure in whatever reads the field. Any bit above 0x20 is also dropped without notice. A caller who miscounts the mask, for example passing 0x40 and meaning "note", gets no feedback at all.

I want a warning at construction time, because that is the only point where both the arguments and the mask are known. I will not throw or coerce nulls to "". That would change what existing callers get, and equality and hashing already treat null as a valid value. The file has no logger yet. java.util.logging is in the standard library and adds no dependency. A small static helper collects the names of null fields, so the message says exactly which fields are affected instead of printing only the whole object.

Neither path fires for the no-argument constructor. It passes 63, which sets all six bits, so every field becomes "" and `63 & ~63` is zero. The known use passes 0x3E with a real app name, so it stays quiet unless that name is null. Here are some cases. `HeadData(null, "p", null, null, null, null, 0)` today silently holds five nulls. With the check it logs "null @NotNull fields [appname, client, address, contact, note] with defaults=0x0". Passing defaults 0x40 with six non-null strings today gives no sign that the bit meant nothing. It now logs "ignoring unknown defaults bits 0x40". A negative mask such as -1 sets all six known bits and also reports "ffffffc0".

The field values, equals, hashCode and toString stay as they are. A test should check three things: the no-argument constructor logs nothing, a null with its bit clear names exactly that field, and an out-of-range bit is reported in hex.

@@ -6,11 +6,15 @@
  */
 package app.data;
 
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class HeadData {
+
+    private static final Logger LOGGER = Logger.getLogger(HeadData.class.getName());
 
     @NotNull
     public String appname;
@@ -67,6 +71,28 @@
         this.address = address;
         this.contact = contact;
         this.note = note;
+        if ((defaults & ~63) != 0) {
+            LOGGER.warning("HeadData: ignoring unknown defaults bits 0x" + Integer.toHexString(defaults & ~63));
+        }
+        StringBuilder nulls = new StringBuilder();
+        appendIfNull(nulls, "appname", this.appname);
+        appendIfNull(nulls, "project", this.project);
+        appendIfNull(nulls, "client", this.client);
+        appendIfNull(nulls, "address", this.address);
+        appendIfNull(nulls, "contact", this.contact);
+        appendIfNull(nulls, "note", this.note);
+        if (nulls.length() > 0) {
+            LOGGER.warning("HeadData: null @NotNull fields [" + nulls + "] with defaults=0x" + Integer.toHexString(defaults));
+        }
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, String value) {
+        if (value == null) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
     }
 
     public HeadData() {
